In the add-role flow, the system back key drops the user out of the whole screen from any step and loses what was entered, while the on-screen up button goes back one step. Make the back key behave like that button, including its closing animation on the first step.

Stepping backwards exists today only inside the `views.upButton` branch of `onClick`. There, index 0 finishes the activity with the slide-left-in, slide-right-out transition, and any index from 1 up is decremented and shown through `showFragment(currentIndex, false)`. The system back key never reaches that branch, so it gets the platform default, which closes the activity. That default would only walk back through the steps if they were recorded on the fragment back stack, and since the step is tracked here in `currentIndex`, they probably are not.

I want one definition of going back, so I move the body of the up-button branch into an `onBackPressed` override and have the button call it. Putting each step on the fragment back stack would be the other route, but then the manager would pop fragments without touching `currentIndex`, and the index and the shown step could drift apart. Copying the branch into the override would work too, but it leaves two places to keep in step.

Take a user on the height step, where `currentIndex` is 3. Today the back key ends the activity; with the override the index becomes 2 and the birthday step slides in from the left, exactly as the up button does it. With `currentIndex` at 0 the back key still closes the activity, now with the same transition as the button instead of the default one. The up button itself gives the same result as before at every index.

The override deliberately does not call the superclass, because that would close the activity even after a step back. The comment on `currentIndex` says only `onClick` changes it, which stops being true, so it has to name both methods. A test should press back from index 3 and expect index 2 with the activity still open, press back at index 0 and expect it to be finishing, and repeat both through the up button.

@@ -45,7 +45,8 @@
     private RoleAddViews views;
     private FragmentManager fragmentManager;
     /**
-     * Index into fragments, from 0 to fragments.size() - 1; only onClick changes it.
+     * Index into fragments, from 0 to fragments.size() - 1; only onClick and onBackPressed
+     * change it.
      */
     private int currentIndex = 0;// 当前模块,
     private ArrayList<Fragment> fragments;// 模块组
@@ -184,16 +185,7 @@
     @Override
     public void onClick(View v) {
         if (v == views.upButton) {
-            // Back on the first step leaves the activity; on later steps it moves back one step
-            // without validating.
-            if (currentIndex == 0) {
-                finish();
-                overridePendingTransition(R.anim.slide_left_in,
-                        R.anim.slide_right_out);
-            } else if (currentIndex >= 1) {
-                currentIndex--;
-                showFragment(currentIndex, false);
-            }
+            onBackPressed();
         } else if (v == views.downButton) {
             // With four fragments, indexes 0 to 2 advance only when validateStep returns false,
             // and index 3 submits.
@@ -213,6 +205,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Shared by the up button and the system back key: the first step leaves the activity,
+        // later steps move back one step without validating.
+        if (currentIndex == 0) {
+            finish();
+            overridePendingTransition(R.anim.slide_left_in,
+                    R.anim.slide_right_out);
+        } else if (currentIndex >= 1) {
+            currentIndex--;
+            showFragment(currentIndex, false);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_role_add);
